In a one-to-one chat the timestamp appears only above the very first message of the list. In a long conversation that runs over hours or days, every later message has no time at all, so nobody can tell when a reply came in. Chat screens usually show the time again whenever there is a noticeable pause between two neighbouring messages. The list should work the same way. The first row keeps its timestamp. Any row that follows the previous message after a longer gap also shows its time. The gap should default to five minutes and be adjustable by the screen, including turning it off.

Right now setContent hides item_tv_time on every bind and then shows it again only when helper.getPosition() is 0. Only the first row of the chat ever carries a time label. Each later row reuses the same layout with the label hidden. The condition is the whole cause. Nothing looks at the distance between messages, so a message sent three days after the previous one looks the same as one sent a second later.

The formatting rules themselves are fine and should stay as they are. A message from today shows HH:mm. One from an earlier day of the same year shows MM-dd HH:mm. One from another year shows yyyy-MM-dd HH:mm. The year and month-day are compared as strings produced by Method.longTimeTurntoFormattime from the current clock. There is also the guard that hides the label when the full "yyyy-MM-dd HH:mm:ss" form comes back empty. I keep that guard exactly, so a message whose time cannot be formatted still shows no label.

The feature is a second way for a row to qualify for a label. A row shows its time if it sits at position 0, as today. It also shows its time if its sent time is more than a given interval after the sent time of the message just before it. I express this as a small private decision method that setContent calls in place of the bare position == 0 test.

Once more than one row can show a time, the long string-comparison block inside setContent is better off as its own helper that returns the display string. The visible result does not change. setContent becomes a short "hide, decide, format, show" sequence, and the decision logic sits next to the formatting instead of being buried in it.

For the previous message I use getItem(position - 1). The adapter's data is the list handed to the base class, and the existing code already treats helper.getPosition() as an index into that data when it compares it with 0. I stay with that same assumption rather than start subtracting header counts. The screen probably adds no headers, and changing how positions are read would change the first-row behaviour as well. getItem in this library returns null when the index is outside the data. I check for that and, in that case, show no label. That is the same as what the old code would have done for any row but the first.

The interval is a field with a five-minute default, written as 5 * 60 * 1000L milliseconds and kept as a class constant next to the view-type keys. A public setter lets the chat screen change it. A value of zero or less switches the gap rule off, so only the row at position 0 gets a time, which is exactly today's behaviour. A screen that wants the old look therefore has a clean way to ask for it. The setter calls notifyDataSetChanged() because every visible row's decision depends on the value. Calling it before any data is set is harmless, since the list is still empty. I add a getter as well so callers can read back what is in force.

I considered doing it differently: precomputing a "show time" flag on each Message when the list is filled. That would push knowledge of the display rule into the data class and into every place that adds messages, and it would also have to be stored consistently. Deciding at bind time from the neighbouring item keeps the rule in the adapter that already owns the timestamp presentation. It needs only one extra list lookup per bind.

The comparison is strict: item.getSentTime() - previous.getSentTime() > timeInterval. Two messages exactly five minutes apart therefore do not get a second label. If the previous message has a later sent time than the current one, which can happen when local and server clocks disagree, the difference is negative and no label appears. A pair that is out of order should not look like a pause.

Here are three messages sent today at 10:00:00, 10:03:00 and 10:20:00. Under the present lines only the row at position 0 shows "10:00", and the other two have no label. Under the new lines with the default interval, row 0 still shows "10:00". Row 1 is 180000 ms after row 0, which is not more than 300000, so it stays hidden. Row 2 is 1020000 ms after row 1, so it shows "10:20".

As a second example, take a message from yesterday evening followed by one this morning. Today only the first row shows its label, in the MM-dd HH:mm form. With the change, the morning message also qualifies because the gap is hours long, and it gets the HH:mm form. That form comes from the same rules, so it is as short as before.

A negative position, which RecyclerView uses for "no position", keeps producing no label. The decision method checks position == 0 first and returns false for anything below zero before it looks at the interval or the list. The recycling concern the existing comment describes also stays covered. The label is still forced to GONE at the start of every bind, so a holder that showed a time in one row does not carry it into a row that should not show one.

There is one behavioural subtlety for callers. A row's label now depends on its neighbour. When older history is inserted at the top with a ranged insert notification, rows that were already bound are not rebound, and the former first row probably keeps its old label until it is recycled. The screen is most likely fine with this because it only ever shows an extra label, never hides a needed one. Still, it is worth checking how the chat activity adds history. Appending new messages at the end is unaffected, because the new row binds against the already present previous one.

The comment at the top of setContent describes the timestamp as a first-row-only thing, and the header comment of the class does not mention when the timestamp is shown. I rewrite the setContent comment to describe the gap rule and add the rule to the header comment of the class. The explanation of the display formats moves onto the extracted formatting helper, where that logic now lives. Callers keep working unchanged. The chat activity still constructs the adapter with a context and an empty list and calls setIcon. The test that reads items back through getItem sees the same data as before.

A test should pin down the strict boundary, where exactly the interval apart means no label and one millisecond more means a label. It should also cover that position 0 always shows its time and that a non-positive interval reproduces the old first-row-only behaviour. A decreasing pair of sent times should produce no label. The display strings for today, another day this year and another year should remain the same as the present rules produce.

@@ -4,7 +4,8 @@
  * read from shared preferences. For every row, convert runs setContent first (timestamp, avatar,
  * text or thumbnail), then setStatus (progress and failure markers for the user's own messages),
  * then setOnClick (the audio area as a child click target). setIcon supplies the two avatar
- * addresses that setContent picks between.
+ * addresses that setContent picks between. A timestamp is shown on the first row and on every row
+ * whose message comes more than a configurable gap after the message before it.
  */
 package com.adapter.chat;
 
@@ -85,6 +86,11 @@
     private static final int TYPE_RECEIVE_AUDIO = 10;
 
     /**
+     * 默认时间间隔：相邻两条消息相隔超过5分钟时，后一条消息上方再次显示时间
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Logged-in user's id, read once at construction. A message counts as sent by this user only
      * when its sender id equals this value exactly.
      */
@@ -100,6 +106,22 @@
     public void setIcon(String sendIcon, String targetIcon) {
         this.sendIcon = sendIcon;
         this.targetIcon = targetIcon;
+    }
+
+    /**
+     * Gap in milliseconds between two neighbouring messages after which the later one shows its
+     * timestamp again. A value of zero or less turns this off, so only the row at position 0 shows
+     * a time.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
+
+    public void setTimeInterval(long timeInterval) {
+        this.timeInterval = timeInterval;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeInterval() {
+        return timeInterval;
     }
 
     /**
@@ -209,14 +231,15 @@
     }
 
     private void setContent(BaseViewHolder helper, Message item) {
-        // Time is shown only on the row at position 0. tv_time is hidden first so that a recycled
-        // holder which used to be row 0 does not keep its timestamp.
+        // Time is shown on the row at position 0 and on every row that comes more than
+        // timeInterval after the message before it. tv_time is hidden first so that a recycled
+        // holder which used to show a time does not keep it.
         int position = helper.getPosition();
         MsgType type = item.getMsgType();
 
         TextView tv_time = helper.getView(R.id.item_tv_time);
         tv_time.setVisibility(View.GONE);
-        if (position == 0) {  //第一条聊天记录要显示时间
+        if (needShowTime(position, item)) {  //第一条聊天记录或与上一条相隔较久要显示时间
 
             long create_time = item.getSentTime();//这里gettime拿到的是时间戳
             LogUtils.print_e("ImChatChatrecordAdapter", "setContent create_time=" + create_time);
@@ -225,35 +248,7 @@
             if (!formatTime.equals("")) {
 
                 tv_time.setVisibility(View.VISIBLE);
-
-                Date date = new Date();
-                long currentTime = date.getTime();
-                String y = Method.longTimeTurntoFormattime(currentTime, "yyyy");
-                String md = Method.longTimeTurntoFormattime(currentTime, "MM-dd");
-
-
-                String _y = Method.longTimeTurntoFormattime(create_time, "yyyy");
-                String _md = Method.longTimeTurntoFormattime(create_time, "MM-dd");
-
-
-                // The label gets shorter the more recent the message is. A message from today
-                // shows only HH:mm, one from an earlier day this year shows MM-dd HH:mm, and one
-                // from another year shows yyyy-MM-dd HH:mm. Year and month-day are compared as
-                // formatted strings taken from the current clock.
-                if (y.equals(_y)) {//同一年
-                    if (md.equals(_md)) {//同一天
-                        String s = Method.longTimeTurntoFormattime(create_time, "HH:mm");
-                        tv_time.setText(s);
-                    } else {//不同天
-                        String s = Method.longTimeTurntoFormattime(create_time, "MM-dd HH:mm");
-                        tv_time.setText(s);
-                    }
-
-                } else {//不同年
-                    String s = Method.longTimeTurntoFormattime(create_time, "yyyy-MM-dd HH:mm");
-                    tv_time.setText(s);
-                }
-
+                tv_time.setText(formatChatTime(create_time));
 
             }
 
@@ -306,6 +301,53 @@
     }
 
 
+    /**
+     * Decides whether the row at position shows its timestamp. The row at position 0 always does.
+     * A later row does only when timeInterval is positive and its sent time is more than
+     * timeInterval after the sent time of the message just before it. A negative position or a
+     * previous message that cannot be found shows no time.
+     */
+    private boolean needShowTime(int position, Message item) {
+        if (position == 0) {  //第一条聊天记录
+            return true;
+        }
+        if (position < 0 || timeInterval <= 0) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return item.getSentTime() - previous.getSentTime() > timeInterval;
+    }
+
+    /**
+     * The label gets shorter the more recent the message is. A message from today shows only
+     * HH:mm, one from an earlier day this year shows MM-dd HH:mm, and one from another year shows
+     * yyyy-MM-dd HH:mm. Year and month-day are compared as formatted strings taken from the
+     * current clock.
+     */
+    private String formatChatTime(long create_time) {
+        Date date = new Date();
+        long currentTime = date.getTime();
+        String y = Method.longTimeTurntoFormattime(currentTime, "yyyy");
+        String md = Method.longTimeTurntoFormattime(currentTime, "MM-dd");
+
+        String _y = Method.longTimeTurntoFormattime(create_time, "yyyy");
+        String _md = Method.longTimeTurntoFormattime(create_time, "MM-dd");
+
+        if (y.equals(_y)) {//同一年
+            if (md.equals(_md)) {//同一天
+                return Method.longTimeTurntoFormattime(create_time, "HH:mm");
+            } else {//不同天
+                return Method.longTimeTurntoFormattime(create_time, "MM-dd HH:mm");
+            }
+        } else {//不同年
+            return Method.longTimeTurntoFormattime(create_time, "yyyy-MM-dd HH:mm");
+        }
+    }
+
+
     private void setOnClick(BaseViewHolder helper, Message item) {
         // Only audio rows register rlAudio as a child click target, so taps on it reach the
         // adapter's item-child-click listener. Rows with any other body register nothing.
